Phone motion detection carries state from one monitoring session into the next. After sampling stops, whether through deactivation or because the watch is not worn, the reference vector, throttle time and desk angle keep their old values. The next session therefore compares its first sample with wherever the phone last moved, and the desk-position query and phone angle can go on reporting a flat phone while nothing is measured. The desk angle also goes stale while the phone moves, and a zero-length reading can turn into NaN and count as immobility. Every session should start cleanly and the angle should stay current.

Today the motion comparison in onSensorChanged works against a reference vector held in mLastXAxisAccelerometer, mLastYAxisAccelerometer and mLastZAxisAccelerometer. It starts at (1,1,1), and the only thing that ever replaces it is a sample whose relative change reaches motionDetectorLimit. mLastAccelerometerDateTime starts at 0 so that the first sample passes the throttle, and mLastCalculatedAngle starts at 90 so that the flat-on-desk test is false. Nothing ever puts any of these three back. Their starting values only apply to the very first session after the singleton is created.

That matters because sampling is started and stopped many times. deregisterToPhoneMovementDetection is called from deactivateMotionDetector and from the WATCH_NOT_WORN branch of goToState. It unregisters the listener and releases the wake lock, but the reference, timestamp and angle stay as they were. When activateMotionDetector registers again, the first sample is compared with the last position where motion was seen, possibly hours ago. Take a first session that ends with the reference at (0,0,9.8), and a phone that still reads (0,0,9.8) when monitoring resumes. The ratio is 0, so the new session opens with immobility. In the very first session the same reading against (1,1,1) gives (1+1+77.44)/3 = 26.48, whose square root is about 5.15, so it opens with motion. The same physical situation starts differently depending on history, and that is the inconsistency I want to remove.

The angle has a similar staleness problem, and it has two causes. It is computed only in the immobility branch, and only when isDesktopModeActivated is true. A sample that counts as motion leaves mLastCalculatedAngle alone, even though that is exactly when the phone has probably left the desk. If the last immobile sample measured 1.75 degrees, isOnDesktopWithDesktopModeActivated keeps answering true while the phone is being carried around, as long as the rule still has desk mode on. After sampling stops it keeps answering true indefinitely. getPhoneAngle, which MotionHandler exposes, keeps returning the old figure too.

The third weakness is the arithmetic. The ratio divides by the squared length of the reference. A zero sample that gets adopted as the reference is plausible for a phone in free fall. Then a next sample of (0,0,9.8) gives 96.04/0, which is infinite and counts as motion, so that case behaves. But a second zero sample gives 0/0, which is NaN. NaN >= motionDetectorLimit is false, so the code takes the immobility branch for a phone that has not settled at all. In the same situation the angle formula divides z by a zero length and stores NaN in mLastCalculatedAngle, which getPhoneAngle then returns.

My fix for the session problem is a private reset that puts the three reference components back to 1, the timestamp back to 0 and the angle back to 90. deregisterToPhoneMovementDetection calls it right after unregistering and releasing the wake lock. I considered resetting in registerToPhoneMovementDetection instead, but activateMotionDetector calls it on every activation, including repeated ones with the same mode while sampling is already running. Resetting there would throw away a live reference and fake a motion event. Stopping is the unambiguous end of a session, so the reset goes there. The first session already starts from the field initialisers. The starting values become two named constants so the initialisers and the reset cannot drift apart.

The reset sits inside the existing mSensorManager null check, next to the unregister call. That is consistent, because without a sensor manager nothing was ever registered and no reference could have been set. The WATCH_NOT_WORN branch gets the reset for free through the deregister call, and I update its comment to say so.

For the angle I pull the formula into a helper that takes the sample values. onSensorChanged now decides desk mode once per processed sample, before branching. When desk mode is on it recomputes the angle for every processed sample, whether it counts as motion or not. A phone that is picked up therefore gets a real, probably large, angle on the same sample that triggers onPhoneMotionDetected. The immobility branch passes the same desktopModeActivated value and the same comparison to onPhoneImmobility as before. When desk mode is off the angle is still not recomputed, so the existing comment about the stored value stays true.

The helper returns the starting 90 for a zero-length sample instead of NaN. A vector with no direction cannot be lying flat, and 90 keeps the below-2.5 test false without introducing a new sentinel that getPhoneAngle callers would have to understand.

For the ratio, I compute the squared length of the reference first. When it is positive the formula is unchanged: sqrt of the squared difference over the squared reference length. When it is zero I set the ratio to positive infinity, so the sample counts as motion and becomes the new reference. For the first example above that is what already happened, since dividing by zero gave infinity. The only behavioural change is the 0/0 case, which now counts as motion instead of immobility. The value handed to motionEventLog is the same infinity the old code produced for a nonzero difference.

I looked at keeping the angle computation inside the else branch and adding a second copy in the motion branch. That duplicates the formula and still reads the security rules in two places. Computing desktopModeActivated once above the branch is simpler. The cost is that getTriggerModeRuleListFromCurrentAlertRule is now consulted on motion samples too, but only for samples that already passed the throttle, so the rate is bounded by the state's delay.

Callers will notice a few things. After sampling stops, isOnDesktopWithDesktopModeActivated returns false and getPhoneAngle returns 90, instead of the last measured values. The first processed sample of every session now behaves like the first sample after instantiation and counts as motion. Its throttle gap is measured from 0, so a quick restart within the delay no longer drops that first sample. While desk mode is on, the angle follows motion samples as well. The "Same Accelerometer Value" debug line now comes after the angle trace line instead of before it. The mode constants, public method signatures and every MotionHandler access still compile.

The comments change with the code. The reference, timestamp and angle fields now say they are reset when phone sampling stops. The isOnDesktopWithDesktopModeActivated comment says it reflects the current sampling session only. The getPhoneAngle comment says the value returns to 90 when sampling stops. The relative-change comment describes the zero-length case.

A test should pin down the following. Activate and feed (0,0,9.8): motion is reported. Deactivate, activate again and feed (0,0,9.8): motion is reported again, where today it is immobility. With a desk-mode rule present, feed a flat immobile sample and check the angle is about 1.75 for (0.3,0,9.8). Then feed a tilted sample above the limit, for example (6,0,7.7), and check that getPhoneAngle changes and isOnDesktopWithDesktopModeActivated turns false. Two consecutive zero samples after a zero reference must both report motion, and getPhoneAngle must never return NaN.

@@ -49,6 +49,13 @@
      */
     private static final double MAXIMUM_AUTHORIZED_ANGLE_OF_DESK_MODE = 2.5;
     private static final double CROSSCALL_COREM5_ANGLE_OFFSET_DESK_MODE = 3;
+    /**
+     * Values a phone sampling session starts from: a (1,1,1) reference vector, so the first sample
+     * of a session counts as motion, and an angle of 90 degrees, so the flat-on-desk test is false
+     * until a real angle is computed.
+     */
+    private static final float INITIAL_REFERENCE_AXIS_VALUE = 1;
+    private static final double INITIAL_CALCULATED_ANGLE = 90;
     private final SOSTriggerHandler mSOSTriggerHandler = new SOSTriggerHandler();
     private final SecurityRulesHandler mSecurityRulesHandler = new SecurityRulesHandler();
     /**
@@ -65,18 +72,20 @@
     private MotionBaseState mMotionState = new OFFState(this);
     /**
      * Reference vector for motion comparison, starting at (1,1,1) so that its squared length is 3
-     * for the first sample; it is replaced only when motion is detected.
-     */
-    private float mLastXAxisAccelerometer = 1;
-    private float mLastYAxisAccelerometer = 1;
-    private float mLastZAxisAccelerometer = 1;
+     * for the first sample; it is replaced when motion is detected and set back to (1,1,1) when
+     * phone sampling stops.
+     */
+    private float mLastXAxisAccelerometer = INITIAL_REFERENCE_AXIS_VALUE;
+    private float mLastYAxisAccelerometer = INITIAL_REFERENCE_AXIS_VALUE;
+    private float mLastZAxisAccelerometer = INITIAL_REFERENCE_AXIS_VALUE;
     /**
      * Starts at 90 so that the flat-on-desk test (angle < 2.5) is false until a real angle is
-     * computed.
-     */
-    private double mLastCalculatedAngle = 90;
-    /**
-     * Epoch milliseconds of the last processed sample; 0 lets the first sample pass the throttle.
+     * computed; it is set back to 90 when phone sampling stops.
+     */
+    private double mLastCalculatedAngle = INITIAL_CALCULATED_ANGLE;
+    /**
+     * Epoch milliseconds of the last processed sample; 0 lets the first sample pass the throttle,
+     * and it goes back to 0 when phone sampling stops.
      */
     private long mLastAccelerometerDateTime = 0;
     private PanicButtonHandler mPanicButtonHandler;
@@ -170,8 +179,8 @@
                 mMotionState = phoneImmobilityOnDesktopSuspicionState;
                 break;
             case WATCH_NOT_WORN:
-                // Not-worn stops accelerometer sampling and releases the wake lock before the
-                // state is built.
+                // Not-worn stops accelerometer sampling, releases the wake lock and clears the
+                // phone reference before the state is built.
                 deregisterToPhoneMovementDetection();
                 WatchNotWornState watchNotWornState = new WatchNotWornState(this);
                 mMotionState = watchNotWornState;
@@ -280,17 +289,30 @@
 
         // Relative change: sqrt(|new - last|² / |last|²). Example: last (0,0,9.8) and new
         // (0,0.98,9.8) give sqrt(0.9604 / 96.04) = 0.1, which is then compared with
-        // motionDetectorLimit.
-        mathematicalObject = Math.pow((
+        // motionDetectorLimit. A zero-length reference gives no usable ratio (infinite or NaN),
+        // so the sample counts as motion outright.
+        double referenceSquaredLength =
+                Math.pow(mLastXAxisAccelerometer, 2) +
+                        Math.pow(mLastYAxisAccelerometer, 2) +
+                        Math.pow(mLastZAxisAccelerometer, 2);
+        double differenceSquaredLength =
                 Math.pow(event.values[0] - mLastXAxisAccelerometer, 2)+
                         Math.pow(event.values[1] - mLastYAxisAccelerometer, 2)+
-                        Math.pow(event.values[2] - mLastZAxisAccelerometer, 2)) /
-                (
-                        Math.pow(mLastXAxisAccelerometer, 2) +
-                                Math.pow(mLastYAxisAccelerometer, 2) +
-                                Math.pow(mLastZAxisAccelerometer, 2)),0.5);
+                        Math.pow(event.values[2] - mLastZAxisAccelerometer, 2);
+        if (referenceSquaredLength > 0) {
+            mathematicalObject = Math.pow(differenceSquaredLength / referenceSquaredLength, 0.5);
+        } else {
+            mathematicalObject = Double.POSITIVE_INFINITY;
+        }
 
         sensorName = "PhoneAccel";
+        // With desk mode on, the angle follows every processed sample, motion included, so it
+        // never describes a position the phone has already left.
+        boolean desktopModeActivated = isDesktopModeActivated();
+        if (desktopModeActivated) {
+            mLastCalculatedAngle = calculateDeskAngle(event.values);
+            VeldaLiaLog.v("lastCalculatedAngle : " + mLastCalculatedAngle);
+        }
         // At or above the limit, the reference moves to this sample; below it, the reference
         // stays, so later samples keep being compared with the last position where motion was
         // seen.
@@ -303,17 +325,6 @@
 
         else {
             VeldaLiaLog.d("Same Accelerometer Value");
-            boolean desktopModeActivated = isDesktopModeActivated();
-            if (desktopModeActivated == true) {
-                // acos(z/|v|) in degrees: a phone lying face up, (0,0,9.81), gives 0, and
-                // (0.3,0,9.8) gives about 1.75, which is under the 2.5 threshold.
-                mLastCalculatedAngle =
-                    Math.toDegrees(Math.acos((event.values[2]) /
-                    Math.pow(Math.pow(event.values[0], 2) + Math.pow(event.values[1], 2) + Math.pow(event.values[2], 2), 0.5))) % 180; //equivalence in angle
-
-                VeldaLiaLog.v("lastCalculatedAngle : " + mLastCalculatedAngle);
-
-            }
             // Without desk mode the angle is not recomputed, so the second argument uses the
             // stored value (false while it is still 90).
             mMotionState.onPhoneImmobility(desktopModeActivated, mLastCalculatedAngle < MAXIMUM_AUTHORIZED_ANGLE_OF_DESK_MODE);
@@ -322,6 +333,31 @@
         mSOSTriggerHandler.motionEventLog(mMotionState.getStatusLabel(), sensorName, event.values[0], event.values[1], event.values[2]
                 , mathematicalObject);
 
+    }
+
+    /**
+     * acos(z/|v|) in degrees: a phone lying face up, (0,0,9.81), gives 0, and (0.3,0,9.8) gives
+     * about 1.75, which is under the 2.5 threshold. A zero sample has no direction, so it gives the
+     * starting 90 instead of NaN.
+     */
+    private double calculateDeskAngle(float[] values) {
+        double length = Math.pow(Math.pow(values[0], 2) + Math.pow(values[1], 2) + Math.pow(values[2], 2), 0.5);
+        if (length == 0) {
+            return INITIAL_CALCULATED_ANGLE;
+        }
+        return Math.toDegrees(Math.acos(values[2] / length)) % 180; //equivalence in angle
+    }
+
+    /**
+     * Puts the reference vector, the throttle time and the desk angle back to their starting
+     * values, so the next sampling session starts as the first one did.
+     */
+    private void resetPhoneMotionReference() {
+        mLastXAxisAccelerometer = INITIAL_REFERENCE_AXIS_VALUE;
+        mLastYAxisAccelerometer = INITIAL_REFERENCE_AXIS_VALUE;
+        mLastZAxisAccelerometer = INITIAL_REFERENCE_AXIS_VALUE;
+        mLastAccelerometerDateTime = 0;
+        mLastCalculatedAngle = INITIAL_CALCULATED_ANGLE;
     }
 
     /**
@@ -374,6 +410,8 @@
             mSensorManager.unregisterListener(this, mAccelerometerSensor);
             // Releases only when held, so a repeated deregister does not release twice.
             if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
+            // Sampling has stopped, so nothing measured in this session may carry into the next.
+            resetPhoneMotionReference();
         }
     }
 
@@ -455,7 +493,8 @@
 
     /**
      * Combines the stored angle with the current desk-mode rule, so it reflects the last angle
-     * computed while desk mode was on.
+     * computed while desk mode was on during the current sampling session; once phone sampling
+     * stops it is false.
      */
     public boolean isOnDesktopWithDesktopModeActivated() {
         return (mLastCalculatedAngle < MAXIMUM_AUTHORIZED_ANGLE_OF_DESK_MODE && isDesktopModeActivated());
@@ -475,7 +514,8 @@
     }
 
     /**
-     * Last desk-mode angle in degrees; it stays 90 until one is computed.
+     * Last desk-mode angle in degrees; it stays 90 until one is computed and goes back to 90 when
+     * phone sampling stops.
      */
     public double getPhoneAngle() {
         return mLastCalculatedAngle;
